Request bodies for byte[] endpoints must currently be a single JSON string holding Base64 text. Some clients send raw bytes as a JSON array of numbers, such as [1, 2, 255], which is what many JSON tools produce by default. Those requests fail today because the body cannot be read as a string. We want an opt-in way to also accept such arrays on the reading side, with values given as signed or unsigned bytes. Existing registrations and the Base64 response format must stay exactly as they are.

The provider reads a byte[] request body by asking the shared `ObjectMapper` for a `String` via `om.readerFor(String.class).readValue(entityStream)`. It then passes the result to `Base64.decode`. Writing is the mirror image: `Base64.encodeBytes(t)` is written as a JSON string. So the only body shape the reader understands is a JSON scalar that Jackson can coerce to a String. A body like [1, 2, 255] starts with an array token. The String deserializer rejects that with a mismatched-input exception, so the request fails before any bytes are produced.

The gap belongs to this class. It is the single place that decides how byte[] travels in JSON. Accepting a numeric array is the other common JSON spelling of a byte sequence. It should stay opt-in, because today's strictness may be relied on by whoever registers the provider. The existing registration builds it with `new ByteArrayProvider(om)`. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with the option off.

When the option is off, `readFrom` keeps the old code path word for word: same reader call, same decode. Nothing changes for current deployments, and that includes the odd corners such as an empty body or a JSON number coerced to text. When the option is on, I read the body as a `JsonNode` tree with `om.readTree`. If the node is an array, I convert it element by element. Otherwise I hand the node to `om.readerFor(String.class).readValue(node)`. That runs the same String deserializer over the tree's tokens, so strings, nulls and coercible scalars behave as they do with the option off. The one case that probably differs is an empty body. There the outcome rests on what the Jackson version in use returns from `readTree`, and a test should pin it down.

I considered reading `byte[].class` directly through Jackson, which accepts both Base64 strings and arrays. I rejected it for two reasons. Its Base64 variant handling is Jackson's, not the project's `Base64` utility. Using it would quietly change how string bodies are decoded. Keeping `Base64.decode` for the string case preserves the current decoding exactly.

The conversion lives in a small private static helper. Each element must be an integral number that fits in an int, checked with `isIntegralNumber` and `canConvertToInt`. Its value must lie from -128 to 255 inclusive. That range covers both conventions: Java-style signed bytes and the unsigned 0–255 form most other languages emit. The value is stored with a plain `(byte)` cast, so 255 and -1 both become 0xFF. Floats, strings, nested arrays, nulls inside the array, and out-of-range numbers raise an `IOException` naming the element index. That fits the `throws IOException` that `readFrom` already declares, and it matches the kind of exception Jackson already throws for malformed bodies. An empty array yields an empty byte[].

Two examples show the difference. The body "AQL/" decodes to 0x01 0x02 0xFF today, and it does the same with the option on or off. The body [1, 2, 255] fails today and still fails with the option off. With the option on it yields 0x01 0x02 0xFF. With the option on, [1, 256] is rejected with a message that element 1 is out of range: 256, and [1.5] is rejected because element 0 is not an integer.

Besides the reader and the constructors, the class header comment has to change, since it states that reading always goes through a JSON string. The comment inside `readFrom` needs the same correction. `isReadable`, `isWriteable`, `writeTo` and the media type annotations stay untouched. Responses are still Base64 strings, so no client sees a different output format. The new field is `protected final`, like `om`, so subclasses can inspect it.

Tests should cover several cases. With the option on, a string body and an array body carrying the same bytes must give equal results. Signed and unsigned notations of the same byte must both give that byte. The boundaries -128 and 255 must be accepted, while -129, 256, a fractional number, a string element and a null element must each be rejected. An empty array must give a zero-length array. With the one-argument constructor, an array body must still be rejected as before.

@@ -1,11 +1,14 @@
 /*
  * Carries byte arrays in JSON bodies as one JSON string holding their Base64 text. Reading lets
- * the shared ObjectMapper parse and unescape the JSON string, then decodes it to bytes. Writing
+ * the shared ObjectMapper parse and unescape the JSON string, then decodes it to bytes. If enabled
+ * at construction, reading also accepts a JSON array of integers from -128 to 255, one per byte.
+ * Writing
  * encodes the bytes first and lets the mapper write the result as a quoted JSON string. Both
  * directions apply only to exactly byte[] with a JSON-compatible media type.
  */
 package de.bellero.adept2.base.communication.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.bellero.adept2.util.Base64;
@@ -30,6 +33,9 @@
 {
    protected final ObjectMapper om;
 
+   /** Whether a request body may also be a JSON array of byte values instead of a Base64 string. */
+   protected final boolean acceptNumberArrays;
+
    /**
     * Constructor.
     *
@@ -37,7 +43,19 @@
     */
    public ByteArrayProvider(final ObjectMapper om)
    {
+      this(om, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param om                  object mapper
+    * @param acceptNumberArrays  whether a request body may also be a JSON array of byte values
+    */
+   public ByteArrayProvider(final ObjectMapper om, final boolean acceptNumberArrays)
+   {
       this.om = om;
+      this.acceptNumberArrays = acceptNumberArrays;
    }
 
    @Override
@@ -56,9 +74,38 @@
       final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, String> httpHeaders,
       final InputStream entityStream) throws IOException, WebApplicationException
    {
-      // The body must be a JSON value the mapper can read as a String.
-      final String ret = om.readerFor(String.class).readValue(entityStream);
+      // The body must be a JSON value the mapper can read as a String, or, if enabled, a JSON
+      // array of byte values.
+      if (!acceptNumberArrays)
+      {
+         final String ret = om.readerFor(String.class).readValue(entityStream);
+         return Base64.decode(ret);
+      }
+      final JsonNode node = om.readTree(entityStream);
+      if (node != null && node.isArray())
+         return toBytes(node);
+      final String ret = om.readerFor(String.class).readValue(node);
       return Base64.decode(ret);
+   }
+
+   /**
+    * Converts a JSON array of numbers into bytes. Each element must be an integer from -128 to 255,
+    * so both signed and unsigned notations are accepted.
+    */
+   private static byte[] toBytes(final JsonNode array) throws IOException
+   {
+      final byte[] ret = new byte[array.size()];
+      for (int i = 0; i < ret.length; i++)
+      {
+         final JsonNode element = array.get(i);
+         if (!element.isIntegralNumber() || !element.canConvertToInt())
+            throw new IOException("Element " + i + " of the byte array is not an integer");
+         final int value = element.intValue();
+         if (value < -128 || value > 255)
+            throw new IOException("Element " + i + " of the byte array is out of range: " + value);
+         ret[i] = (byte) value;
+      }
+      return ret;
    }
 
    @Override
